When a Screen2 procedure that runs on the form instance is applied before the frame's $main has been set, the frame fails with a bare NullPointerException. Nothing says which procedure, selector or arity was involved, and the same fault can surface as a WrongType about an argument. That makes setup mistakes in the dispatch hard to trace. Such a call should fail up front, before any argument is examined, with a NullPointerException whose message names the procedure, its selector and the argument count. Static thunks and unhandled selectors must behave exactly as today.

The frame routes every Screen2 procedure through a selector switch in apply0, apply1, apply2 and apply4. Most of the zero-argument cases call a static thunk of Screen2, and the rest call an instance method on the $main field. So do all the handled cases of the other arities. The field comment already warns that $main must be set before any instance case is applied, or that case throws NullPointerException. That is the whole diagnostic story today: the dereference of a null $main produces an exception with no message from this code, thrown from deep inside a long switch.

Take a concrete call. apply0 with selector 44 and $main null reaches `return this.$main.Back$Click();` and throws a NullPointerException. Nothing in it connects the failure to selector 44 or to the Back click handler. In a frame of roughly a hundred selectors, the stack line number is the only clue, and it points into the middle of a generated-looking switch.

The four-argument path is worse. apply4 with selector 15, $main null and an arg1 that is not a Component throws WrongType for "dispatchEvent" at position 1. That is because the casts run before $main is touched. The caller is told to fix an argument when the real fault is that the frame was never wired to its form, and fixing the argument only trades that error for the silent NullPointerException. apply1 cases 2, 5 and 7 and apply2 cases 4, 5 and 8 have the same ordering.

What I want is one check per arity, placed at the top of each applyN, that runs only when $main is null and only for selectors whose case actually uses $main. It throws a NullPointerException whose message states that $main is not set and names the procedure, the selector and the argument count. I keep NullPointerException as the type on purpose. Anything that catches it today keeps working, and the field comment's promise stays true. The change only adds a message and moves the failure ahead of the argument casts.

The other shape the code suggests is a small accessor that returns $main or throws, used in place of `this.$main` at each call site. That would keep the current order of WrongType versus the null check exactly. But it touches close to forty scattered lines, and every future handler would have to remember it. It also keeps reporting an argument problem first when the frame cannot run the procedure at all. A missing $main is a setup fault that dooms every instance case whatever the arguments are, so reporting it first points at the root cause. I name that precedence change in the task because a caller can notice it.

The check needs to know which selectors use $main. In apply1, apply2 and apply4 every explicit case does, and in apply0 the instance cases are 19 ($define), 23, and the handler selectors 32, 35, 44, 51, 54, 57, 60, 63, 66, 69, 72, 75, 78, 83, 88, 91, 96 and 99. I put that knowledge in one static predicate keyed by selector and argument count. Its switch lists the same case labels as the instance cases of the apply methods, one per line in the file's style, and answers false for everything else.

Answering false outside the lists matters. A selector that falls to the ModuleBody default must still go to super.applyN unchanged, even with $main null, so whatever error the default produces stays as it is. For the same reason, the static thunk selectors of apply0 such as 52 (blurInit) or 18 (nullValue) must keep running without $main.

The message is built in one small factory so all four arities word it the same way. The procedure name comes from the ModuleMethod's getName, which it inherits from gnu.mapping.Procedure. Screen2 probably constructs its ModuleMethods with names such as "Back$Click". If a method has no name, string concatenation prints "null", which still leaves the selector to identify it. For selector 44 the new message reads "Screen2$frame.$main is not set, so Back$Click (selector 44, 0 argument(s)) cannot run", assuming that name.

Under the new lines, the selector 15 example with $main null and a bad arg1 throws that NullPointerException naming selector 15 and 4 arguments, before any cast. With $main set, the same call still throws WrongType for "dispatchEvent" at position 1 exactly as now. All the casts, WrongType texts, Boolean mapping and Values.empty results are untouched.

The check reads $main once before the switch, and the case reads it again. If another thread cleared the field between the two reads, the case would still throw the old messageless exception. The frame shares $main across calls without any synchronisation today, so I do not try to guard against that race. The check covers the common setup fault and does not pretend to be more.

match0, match1, match2 and match4 stay as they are. They never dereference $main, so their mismatch codes and the values they store in the CallContext are unaffected. The usual path probably goes through match and then applyN, and the new check fires in the apply step either way.

Comments need mending alongside. The field comment gains a sentence saying when the exception is raised and what its message carries. The javadoc of apply0 now notes the up-front check. The apply4 javadoc says casts run in order and the first failure throws WrongType, and it needs "once $main is set" so it is not contradicted by the new precedence. apply1 and apply2 gain a matching sentence.

A test should pin the predicate against the apply switches. For every selector in 18 through 101, the predicate with argument count 0 is true exactly when apply0 with a null $main fails. The test should check that selector 52 still returns blurInit's value with $main null, and that selector 44 throws a NullPointerException whose message contains "selector 44". It should check that apply4 selector 15 with $main null and a non-Component first argument throws NullPointerException rather than WrongType. It should also check that an unhandled selector such as 200 still reaches the ModuleBody default in every arity.

The extra cost is one null test per call, and the predicate's switch runs only when $main is already null, so the normal path pays nothing beyond a field read.

@@ -25,9 +25,101 @@
 {
   /**
    * Target of every instance-method selector. The cases that call a static thunk of Screen2 do not touch it, so it must
-   * be set before any other case is applied, or those cases throw NullPointerException.
+   * be set before any other case is applied, or those cases throw NullPointerException. That exception is raised before
+   * the case runs or casts any argument, and its message names the procedure, its selector and the argument count.
    */
   Screen2 $main;
+  
+  /**
+   * Tells whether the case that apply0, apply1, apply2 or apply4 runs for this selector and argument count calls a
+   * method on $main. The static thunks of apply0 and every selector left to the ModuleBody default answer false, so
+   * they behave the same whether $main is set or not. The lists must follow the cases of the apply methods.
+   */
+  static boolean usesMain(int selector, int argCount)
+  {
+    switch (argCount)
+    {
+    case 0: 
+      switch (selector)
+      {
+      case 19: 
+      case 23: 
+      case 32: 
+      case 35: 
+      case 44: 
+      case 51: 
+      case 54: 
+      case 57: 
+      case 60: 
+      case 63: 
+      case 66: 
+      case 69: 
+      case 72: 
+      case 75: 
+      case 78: 
+      case 83: 
+      case 88: 
+      case 91: 
+      case 96: 
+      case 99: 
+        return true;
+      default: 
+        return false;
+      }
+    case 1: 
+      switch (selector)
+      {
+      case 1: 
+      case 2: 
+      case 3: 
+      case 5: 
+      case 7: 
+      case 12: 
+      case 13: 
+      case 14: 
+      case 102: 
+      case 103: 
+        return true;
+      default: 
+        return false;
+      }
+    case 2: 
+      switch (selector)
+      {
+      case 4: 
+      case 5: 
+      case 8: 
+      case 9: 
+      case 11: 
+      case 17: 
+        return true;
+      default: 
+        return false;
+      }
+    case 4: 
+      switch (selector)
+      {
+      case 10: 
+      case 15: 
+      case 16: 
+        return true;
+      default: 
+        return false;
+      }
+    default: 
+      return false;
+    }
+  }
+  
+  /**
+   * Builds the exception thrown when an instance case is applied while $main is null, naming the procedure, its
+   * selector and the argument count so the failing call can be traced.
+   */
+  private static NullPointerException missingMain(ModuleMethod method, int argCount)
+  {
+    return new NullPointerException("Screen2$frame.$main is not set, so " + method.getName()
+        + " (selector " + method.selector + ", " + argCount + " argument(s)) cannot run");
+  }
   
   /**
    * Accepts every zero-argument selector from 18 through 101 without checks, since there are no
@@ -137,12 +229,16 @@
   
   /**
    * Runs a zero-argument procedure. Most selectors call a static thunk of Screen2, while the event handlers
-   * and $define run on $main.
+   * and $define run on $main. If $main is null, those instance selectors fail up front with a NullPointerException
+   * that names the procedure and selector; the static thunks still run.
    */
   @Override
   public Object apply0(ModuleMethod method)
     throws Throwable
   {
+    if (this.$main == null && usesMain(method.selector, 0)) {
+      throw missingMain(method, 0);
+    }
     // Selectors come in groups per component: an Init thunk, its Deferred counterpart, and for
     // clickable components an instance handler on $main, for example 52 blurInit, 53
     // blurInitDeferred, 54 Blur$Click.
@@ -327,12 +423,16 @@
   
   /**
    * Runs the one-argument procedures. Selectors whose Screen2 method returns void answer
-   * Values.empty, and the rest pass the method's result through.
+   * Values.empty, and the rest pass the method's result through. Every handled selector runs on $main, so a null
+   * $main is reported before the argument is cast.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
   {
+    if (this.$main == null && usesMain(method.selector, 1)) {
+      throw missingMain(method, 1);
+    }
     switch (method.selector)
     {
     default: 
@@ -410,12 +510,15 @@
   
   /**
    * Runs the two-argument procedures; only the first argument is ever cast, and only for selectors
-   * 4, 5 and 8, while the second is passed through as is.
+   * 4, 5 and 8, while the second is passed through as is. A null $main is reported before that cast.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
   {
+    if (this.$main == null && usesMain(method.selector, 2)) {
+      throw missingMain(method, 2);
+    }
     switch (method.selector)
     {
     default: 
@@ -635,14 +738,17 @@
   }
   
   /**
-   * Runs the four-argument procedures. Selectors 15 and 16 cast each argument in order, and the
-   * first failing cast throws WrongType with that argument's position, so later arguments are not
-   * examined.
+   * Runs the four-argument procedures. A null $main is reported before any argument is examined.
+   * Once $main is set, selectors 15 and 16 cast each argument in order, and the first failing cast
+   * throws WrongType with that argument's position, so later arguments are not examined.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
   {
+    if (this.$main == null && usesMain(method.selector, 4)) {
+      throw missingMain(method, 4);
+    }
     switch (method.selector)
     {
     default:
